The share folder request can only say which folder to share. Its body carries the path and nothing else, so every folder is shared under whatever access rules the service applies by default. A caller who wants only team members to join, wants editors to manage access, or wants shared links limited to members has no way to ask for that when sharing.

Let callers optionally choose who may manage access, who may be a member and whom shared links work for. Requests that choose none of these must send exactly what they send today.

The request has one input today, the path, held in a private field with a setter and a getter. The body builder creates an empty JSON object, stores that path under the path key and returns the text. Its own comment says that the body carries only the path of the folder to share. Nothing a caller does with this class can influence the terms under which the folder becomes shared.

That is a real gap, because sharing is the moment at which access rules matter most. The sharing endpoint accepts optional policies next to the path: acl_update_policy for who may manage access, member_policy for who may join, and shared_link_policy for whom links work. If they are absent, the service picks its defaults. A caller who needs something tighter has to share first and correct it afterwards, which leaves a window where the folder is more open than intended.

I want the three policies to be plain optional properties shaped like the path: a private String starting as null, a setter that returns the assigned value, and a getter. The alternative is more constructor parameters, but the path itself is already set after construction, so optional settings belong in the same place. It also keeps the existing constructor as it is, which matters because DropboxFileManager builds this request in two spots and then calls setPath on each.

For the values I prefer string constants to an enum. The service takes these policies as simple tags, and the body builder already hands a String to setValueForKey, so a String goes through the same call with no conversion step. Constants still spare callers from remembering the spelling, and they document what each choice means. Two of the tags recur across policies with different meanings, for example anyone for membership and anyone for links, so each constant carries the name of its policy as a prefix.

The important rule is that an unset policy must not appear in the body at all. Storing a null under the key could end up as an explicit JSON null or as something else, depending on how CPJSONObject treats it, and I would rather not rest on that. A small private helper that stores a value only when it is not null settles the question once for all three keys. The path stays outside that helper, since it is required and its present handling should not shift.

Take a request whose path is /Reports and nothing more. Under the present code the object holds a single entry, path with the value /Reports. Under the new code the three optional values are null, each helper call does nothing, and the object again holds just that entry. Both places in DropboxFileManager fall into this case, because they set only the path, so what they send does not move.

Now take the same path with the member policy set to the team constant and the link policy set to the members constant. There is no way to express that at present. With the new properties the object holds path as /Reports, member_policy as team and shared_link_policy as members. The key acl_update_policy is missing because nobody chose it, so the service still decides that one by itself.

I do not check the strings on this side. An unknown or empty string is not null, so it is sent as given and the service can judge it. Rejecting values locally would mean a second list of legal tags that goes stale when the service gains a new one, and some policies probably depend on the account or team anyway, which this class cannot know. Setting a property back to null after choosing a value returns it to the unset state, and the setter comments should say so.

A folder that is already shared is a separate matter. The class has a check for that error, and DropboxFileManager uses it. The new options do not alter that check, and they are not a means of changing the rules on an existing shared folder: the service probably refuses the whole request there, policies included. The class comment should therefore speak of policies for sharing the folder, and the comment in the body builder has to change, since the path will no longer be the only thing the body can carry.

A test should pin down the body text for three situations: only a path, all three policies set, and one policy set and then cleared with null. The first and last should give the same text for the same path, with none of the policy keys in it. The middle one should show each value under its own key, which guards against two policies being swapped, an easy slip when all of them are strings.

@@ -4,9 +4,28 @@
 
 /**
  * A class which represents a request for share folder.
+ * The policies for sharing the folder are optional. A policy that is not set is left out of the
+ * request, so that the service applies its own default for it.
  *
  */
 public class DropboxSharingShareFolderRequest  extends DropboxRequestBase {
+
+    /** Only the owner can manage the access to the shared folder. */
+    public static final String ACL_UPDATE_POLICY_OWNER = "owner";
+    /** The owner and the editors can manage the access to the shared folder. */
+    public static final String ACL_UPDATE_POLICY_EDITORS = "editors";
+
+    /** Only members of the owner's team can become members of the shared folder. */
+    public static final String MEMBER_POLICY_TEAM = "team";
+    /** Anyone can become a member of the shared folder. */
+    public static final String MEMBER_POLICY_ANYONE = "anyone";
+
+    /** Shared links work for anyone. */
+    public static final String SHARED_LINK_POLICY_ANYONE = "anyone";
+    /** Shared links work for members of the owner's team. */
+    public static final String SHARED_LINK_POLICY_TEAM = "team";
+    /** Shared links work only for members of the shared folder. */
+    public static final String SHARED_LINK_POLICY_MEMBERS = "members";
 
 
 
@@ -29,6 +48,30 @@
     private String _path = null;
     public String setPath(String value) { return _path = value; };
     public String getPath() { return _path; };
+
+    private String _aclUpdatePolicy = null;
+    /**
+     * Sets who can manage the access to the shared folder.
+     * @param value One of the ACL_UPDATE_POLICY values, or null to use the default of the service.
+     */
+    public String setAclUpdatePolicy(String value) { return _aclUpdatePolicy = value; };
+    public String getAclUpdatePolicy() { return _aclUpdatePolicy; };
+
+    private String _memberPolicy = null;
+    /**
+     * Sets who can become a member of the shared folder.
+     * @param value One of the MEMBER_POLICY values, or null to use the default of the service.
+     */
+    public String setMemberPolicy(String value) { return _memberPolicy = value; };
+    public String getMemberPolicy() { return _memberPolicy; };
+
+    private String _sharedLinkPolicy = null;
+    /**
+     * Sets for whom the shared links to content of the folder work.
+     * @param value One of the SHARED_LINK_POLICY values, or null to use the default of the service.
+     */
+    public String setSharedLinkPolicy(String value) { return _sharedLinkPolicy = value; };
+    public String getSharedLinkPolicy() { return _sharedLinkPolicy; };
 
     /** @hidden */
     @Override
@@ -55,8 +98,11 @@
     public String resolvePostContent()
     {
         CPJSONObject parameters = new CPJSONObject();
-        // The body carries only the path of the folder to share.
+        // The body carries the path of the folder to share and only those policies that are set.
         parameters.setValueForKey("path", this.getPath());
+        addOptionalParameter(parameters, "acl_update_policy", this.getAclUpdatePolicy());
+        addOptionalParameter(parameters, "member_policy", this.getMemberPolicy());
+        addOptionalParameter(parameters, "shared_link_policy", this.getSharedLinkPolicy());
         return parameters.convertToString();
     }
 
@@ -73,6 +119,15 @@
     	super.error(error);
     }
 
+
+    // Stores the value under the key, or leaves the key out when there is no value.
+    private static void addOptionalParameter(CPJSONObject parameters, String key, String value)
+    {
+        if (value != null)
+        {
+            parameters.setValueForKey(key, value);
+        }
+    }
 
     /**
      * Returns true in case a failed response operation caused by shared content is already shared.
